Jump data passed between Android components can only carry the one parameters entity. A screen that needs to send an extra value of its own, such as where the jump started, has to squeeze it into one of the entity's existing strings, which belong to somebody else. Let callers attach any number of named string values to a jump, and look them up, check for them, list them and remove them. The values must survive parcelling in the order they were attached, null values included. A jump with none attached should still deliver its entity as before.

The outer class holds exactly one piece of state, the private field biz_params of type BizParamsEntity. Its writeToParcel makes a single call, dest.writeParcelable(this.biz_params, flags), and the Parcel constructor makes the matching readParcelable call. Whatever a component wants to hand over in a jump must therefore fit inside that entity, and the header comment says the entity consists of five string fields.

That is the cause of the need. The entity's strings have fixed meanings to whoever fills and reads them, and nothing in this class says how their contents are laid out. A caller with one more small fact to pass either appends it to a string it does not own or sends it by a separate route that has to be kept in step with the jump. Both are fragile, and the first can confuse a reader that expects the string in its usual form.

I want the additional values on the outer object, beside the entity. The outer object is what represents the jump, while the entity is a fixed set of business parameters. The comment in writeToParcel also says a null entity is legal and reads back as null, so values kept on the entity would have nowhere to live in that case. On the outer object they work whether an entity is set or not.

Another dedicated string field would be the smallest step, but it only solves the problem for one value, and the next screen would need its own field and another change to the parcel layout. A map from name to value settles it once. I keep the values as strings, since the entity's parameters are strings as well, and a caller with a number can convert it at either end. A platform Bundle would also do the job, but it accepts many types, including ones that need a class loader or carry file descriptors, and describeContents promises there are none of the latter.

The map is a LinkedHashMap, so the entries keep the order in which they were first attached. That makes the written parcel predictable, and iteration gives the same sequence on both sides. I create it on the first put and leave the field null until then, so a plain jump allocates nothing more. This also copes with an instance whose fields are filled by some other means, because every method that touches the field handles null.

For reading I offer a lookup by key, a presence check and a listing of everything. The lookup returns null for an unknown key. Since a stored value may itself be null, the presence check is what tells the two apart. Removal does nothing when the key is absent, and putting an existing key again replaces its value while the key keeps its place.

The listing needs some care. If it returned a live view when the map exists and a shared empty map when it does not, a later put would show up in one case and not in the other. I return an unmodifiable copy every time there is a map, so the result is always a snapshot, and an attempt to write into it fails at once instead of being silently lost. The bulk method goes through the single put, so both follow the same rules.

On the parcel side, the entity is still written first, by the same call. After it comes an int with the number of entries, and then the key and value of each as two strings. The constructor reads the entity and then the same sequence. Parcel strings may be null, so a null value needs no marker of its own, and a null key, which LinkedHashMap permits, also passes through.

The count has to be written even when there is nothing attached. This object is probably placed in an Intent with other data after it, and the reader has no other way of knowing where its own data ends. If the count were left out for an empty jump, the constructor would take the next int in the parcel for a count and put everything behind it out of step. Writing zero costs one int and removes the doubt.

Take a jump with an entity set and one value attached, key "from" and value "shelf". Under the present lines there is no way to attach it, and the parcel holds only the entity. Under the new lines the parcel holds the entity, then 1, then "from", then "shelf". The rebuilt object returns "shelf" for "from", and its listing has exactly that entry.

Now take a jump with an entity and nothing attached. Today the parcel is the entity alone. With the change it is the entity followed by 0, the constructor reads the entity with the same call and then leaves the map field null. The lookup gives null for any key, the presence check gives false and the listing is empty. A jump whose only value has been removed holds an empty map, which also writes 0, so it arrives in the same state.

The parcel of the outer object does become longer, and writer and reader must agree on that. Within one installed build they do, because both sides live in this class. Parcels are not meant for storage across versions, so I do not add a version marker, but it still has to be checked that nothing in the program keeps marshalled bytes of this class on disk. If the class is also mapped to or from JSON somewhere, that mapping deserves a look as well, because there is a new field and a new getter.

Little else has to move. The entity class needs no change, and its own parcel order is unaffected, since the new data comes after the whole nested entity. The constructor's existing call and its class loader stay, and the accessors for biz_params keep their signatures. The header comment says the outer object wraps a single entity, which would no longer be the full story, so it should mention the named values too.

A test should pin down the round trip through a real Parcel: several values including a null one, compared in order, with the entity present and again with it null. It should also write a second item directly after a jump with nothing attached and check that the item reads back correctly, since that is what the unconditional count protects. Finally, it should take a listing, put another value afterwards and confirm that the earlier listing is unchanged and refuses writes.

@@ -1,6 +1,7 @@
 /*
  * Carries jump parameters between Android components as a Parcelable. The outer object wraps a
- * single BizParamsEntity, whose five string fields are written and read back in one fixed order.
+ * single BizParamsEntity, plus any named string values attached to the jump itself. The entity's
+ * five string fields are written and read back in one fixed order.
  * writeToParcel does the writing, and each class's CREATOR rebuilds an object through the
  * protected Parcel constructor. The entity's parcel data is therefore nested inside the outer
  * parcel.
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComicsJumpData implements Parcelable {
     public ComicsJumpData() {
 
@@ -17,12 +22,63 @@
 
     private BizParamsEntity biz_params;
 
+    // Named values that travel beside the entity. Stays null until the first one is attached.
+    private Map<String, String> jump_extras;
+
     public BizParamsEntity getBiz_params() {
         return biz_params;
     }
 
     public void setBiz_params(BizParamsEntity biz_params) {
         this.biz_params = biz_params;
+    }
+
+    /**
+     * Attaches one named value to the jump, replacing any value already held under the same key.
+     * A null value is kept and counts as present.
+     */
+    public void putExtra(String key, String value) {
+        if (jump_extras == null) {
+            jump_extras = new LinkedHashMap<String, String>();
+        }
+        jump_extras.put(key, value);
+    }
+
+    /**
+     * Attaches every entry of the given map, in its iteration order.
+     */
+    public void putExtras(Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns null both for an unknown key and for a stored null; hasExtra tells them apart.
+     */
+    public String getExtra(String key) {
+        return jump_extras == null ? null : jump_extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return jump_extras != null && jump_extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        if (jump_extras != null) {
+            jump_extras.remove(key);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot in the order the keys were attached. Later changes to the jump
+     * do not show up in it.
+     */
+    public Map<String, String> getExtras() {
+        if (jump_extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(jump_extras));
     }
 
     /**
@@ -38,12 +94,15 @@
         // writeParcelable records the entity's class before its fields, and a null entity is
         // written as a marker that reads back as null.
         dest.writeParcelable(this.biz_params, flags);
+        // The named values follow the entity, and the constructor reads them in the same place.
+        writeExtras(dest, this.jump_extras);
     }
 
     protected ComicsJumpData(Parcel in) {
         // The entity's own class loader lets the parcel find BizParamsEntity's CREATOR when
         // unmarshalling.
         this.biz_params = in.readParcelable(BizParamsEntity.class.getClassLoader());
+        this.jump_extras = readExtras(in);
     }
 
     /**
@@ -61,6 +120,39 @@
             return new ComicsJumpData[size];
         }
     };
+
+    /**
+     * Writes the number of entries, then each key and value. The count is written even when there
+     * are no entries, so that data behind this object in the parcel stays aligned.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        if (extras == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Mirrors writeExtras. Returns null when no entries were written.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        return extras;
+    }
 
     public static class BizParamsEntity implements Parcelable {
 
